A launch element that has several nested launch children only hands back the launchable object of the last one. The objects built for the earlier children are created and then thrown away. There is also no shared way to initialize every nested child from the task table, or to turn each of them back into its table form. Each subclass has to walk the raw child list on its own.

The base class should offer these whole-set operations over its launch children, in child order. What it does today for the last child must stay exactly as it is.

Today `createNextLaunchableObj` walks `getChildren()` and looks at every element that is a `JetLch`. For each one it sets `next` to that child. If `taskTab` is not null it also calls `createLaunchableObj(taskTab)` on it and writes the result into a single local. When the loop ends, only the last child's object is returned. A set with two launch children therefore has the first child's launchable object built, with whatever side effects that creation has, and then dropped. No caller can reach it any more. This is the real gap: the class is a set of launch definitions, but it can only report one of them.

The same gap shows up with the two other per-child operations, `init` and `toHashtable`. They are abstract here, so every subclass implements them for itself. A subclass that contains nested launch children probably has to write the same instanceof loop over `getChildren()` again to reach them. That loop already exists once inside `createNextLaunchableObj`, filtering for `JetLch` instances. It is the natural thing to pull out and share.

My plan starts with one protected helper, `getLchChildren`. It returns a fresh `Vector` of the `JetLch` children in their child order and leaves out everything else, including null entries. The `instanceof` test is false for null, so the old `o != null` check folds into it. On top of that helper I build three whole-set operations. `createAllLaunchableObjs(Hashtable)` gathers every child's launchable object. `initChildren(Hashtable)` calls `init` on each child. `childrenToHashtables(Hashtable)` collects each child's `toHashtable` result. Each one returns or acts on all children, not just the last.

`createNextLaunchableObj` is rewritten to run over the same helper, so the filtering lives in one place. Its behaviour must not move, because subclasses probably depend on both its return value and on `next`. The rewritten loop still assigns `next` on every launch child, so `next` still ends on the last one. It still calls `createLaunchableObj` only when `taskTab` is non-null, and it still returns whatever the last call produced, null included. If there are no launch children, `next` is still left untouched rather than reset to null, exactly as now. The old inner `next != null` check is redundant because `next` was just assigned from a non-null element, so dropping it changes nothing.

I considered changing `createNextLaunchableObj` itself to chain or merge the objects. That would alter what existing subclasses receive. It would also push a policy decision, namely how several launchables combine, into a base class that cannot know it. Returning them all in a `Vector` leaves that choice to the subclass. It matches the `Vector`/`Hashtable` style the class already uses, for example for `taskVt` in the constructor, so I keep the raw collection types instead of bringing in generics.

For `createAllLaunchableObjs` I mirror the existing contract where I can. `next` ends on the last launch child. A null `taskTab` still moves `next` but creates nothing, which gives an empty `Vector` instead of null. Children whose `createLaunchableObj` returns null are left out of the result. A null entry in the list would only force every caller to filter it again, and the single-object method already signals "nothing" with null, which has no meaning inside a collection. `childrenToHashtables` applies the same rule to null tables.

`initChildren` declares `throws Exception`, just as the abstract `init` does. I let the first failure propagate unchanged instead of catching and continuing. Swallowing it would hide a broken schedule definition, and wrapping it would change the exception type a subclass's own `init` already passes on. The cost is that children after the failing one stay uninitialized. I state that in the method comment so nobody assumes the walk is all-or-nothing.

An example: the children are a launch child A, a non-launch control, and a launch child B, with a non-null `taskTab`. Under the present code, A's object a is built and discarded, `next` is B, and the method returns b. After the change, `createNextLaunchableObj` gives the same result: `next` is B and the return value is b. `createAllLaunchableObjs` also sets `next` to B and returns a Vector holding a then b. The control child is skipped by both.

With the same children and a null `taskTab`, the present method sets `next` to B and returns null. The new single-object method does the same. `createAllLaunchableObjs` sets `next` to B and returns an empty Vector. If A's creation yields null and B's yields b, the single method returns b and the collecting one returns a Vector with just b. If B's yields null, the single method returns null, as before, while the collecting one still returns a Vector with just a.

Nothing outside the class has to change. No existing signature is touched, so the constructor used by `createJetLaunchable(Vector taskVt)` and the abstract methods compile and behave as before. I add short comments to the `next` field and to `getNext`, because `next` now gets set from two methods and the field's meaning deserves to be written down. I also keep `getChildren()` unguarded, as the present loop does, so a null child list fails in the same way it does now.

Tests should pin down a few things. With mixed children, `createNextLaunchableObj` must return the last launch child's object and leave `next` there. The collecting method must return every non-null object in child order and set the same `next`. A null `taskTab` must give an empty result without calling `createLaunchableObj`, while `next` still moves. With no launch children, `next` must keep its earlier value. For `initChildren`, a test should check that a throwing child stops the walk and that the thrown exception is the original one.

@@ -16,6 +16,7 @@
 	protected JetNumber timeout = new JetNumber(this, "timeout");
 	protected JetString timezone = new JetString(this, "timezone");
 	protected JetBoolean isEnabled = new JetBoolean(this, "isEnabled");
+	/** The last JetLch child, set whenever the children's launchable objects are created. */
 	protected JetLch next = null;
 
 	public JetLch(){
@@ -67,8 +68,27 @@
 		return tz!= null && tz.trim().length() > 0 ? tz:null;
 	}
 
+	/** @return the last JetLch child reached by the latest creation pass, or null */
 	protected JetLch getNext(){
 		return next;
+	}
+
+	/**
+	 * Collects the JetLch children of this set in child order, skipping any other children.
+	 *
+	 * @return a new Vector of JetLch, empty if there are none
+	 */
+	protected Vector getLchChildren() {
+		Vector lchs = new Vector();
+		Vector v = getChildren();
+		int count = v.size();
+		for (int i = 0; i < count; i++) {
+			Object o = v.elementAt(i);
+			if (o instanceof JetLch) {
+				lchs.addElement(o);
+			}
+		}
+		return lchs;
 	}
 
 	/**
@@ -81,22 +101,73 @@
 		// and only its result is returned. With a null taskTab, next is still set and null is
 		// returned.
 		TimeLaunchableObj timerLaunchableObj = null;
-		Vector v = getChildren();
-		int count = v.size();
+		Vector lchs = getLchChildren();
+		int count = lchs.size();
 		for (int i = 0; i < count; i++) {
-			Object o = v.elementAt(i);
-			if (o != null && o instanceof JetLch) {
-				next = (JetLch) o;
-				if (next != null && taskTab != null) {
-					timerLaunchableObj = next.createLaunchableObj(taskTab);
-				}
+			next = (JetLch) lchs.elementAt(i);
+			if (taskTab != null) {
+				timerLaunchableObj = next.createLaunchableObj(taskTab);
 			}
 		}
 		return timerLaunchableObj;
 	}
 
+	/**
+	 * Creates the launchable object of every JetLch child and keeps them all, in child order.
+	 * Like createNextLaunchableObj, next ends on the last JetLch child. Children that create no
+	 * object are left out. With a null taskTab, next is still set and the result is empty.
+	 *
+	 * @return a new Vector of TimeLaunchableObj
+	 */
+	protected Vector createAllLaunchableObjs(Hashtable taskTab) {
+		Vector result = new Vector();
+		Vector lchs = getLchChildren();
+		int count = lchs.size();
+		for (int i = 0; i < count; i++) {
+			next = (JetLch) lchs.elementAt(i);
+			if (taskTab != null) {
+				TimeLaunchableObj obj = next.createLaunchableObj(taskTab);
+				if (obj != null) {
+					result.addElement(obj);
+				}
+			}
+		}
+		return result;
+	}
+
 	
 	
+	/**
+	 * Initializes every JetLch child from taskTab, in child order. The first failure stops the
+	 * walk and is passed on unchanged, so later children stay uninitialized.
+	 */
+	protected void initChildren(Hashtable taskTab) throws Exception {
+		Vector lchs = getLchChildren();
+		int count = lchs.size();
+		for (int i = 0; i < count; i++) {
+			((JetLch) lchs.elementAt(i)).init(taskTab);
+		}
+	}
+
+	/**
+	 * Converts every JetLch child with toHashtable, in child order. Children that give no
+	 * table are left out.
+	 *
+	 * @return a new Vector of Hashtable
+	 */
+	protected Vector childrenToHashtables(Hashtable taskTab) {
+		Vector result = new Vector();
+		Vector lchs = getLchChildren();
+		int count = lchs.size();
+		for (int i = 0; i < count; i++) {
+			Hashtable h = ((JetLch) lchs.elementAt(i)).toHashtable(taskTab);
+			if (h != null) {
+				result.addElement(h);
+			}
+		}
+		return result;
+	}
+
 	abstract public TimeLaunchableObj createLaunchableObj(Hashtable taskTab);
 	abstract public Hashtable toHashtable(Hashtable taskTab);
 	abstract public void init(Hashtable taskTab) throws Exception;
